Casting an empty Wait smart pointer fails with a ClassCastException whose text only mentions a NullPointerException. That reads as a type mismatch when the pointer simply holds nothing. Casting an empty pointer should return null, just as a null cast result already does. A wrong target class should still be reported. Callers also need a direct way to ask whether the pointer holds a Wait at all.

Today `cast` calls `get()` first, which yields null when the native side reports address 0. Inside the try block it then looks up the return type of `outClass`'s no-argument `get` and calls `kmlObject.cast(kmlPointerClass)`. With an empty pointer that call throws a NullPointerException. The catch turns it into a ClassCastException of the form "Problem casting from <this class> to <outClass>: java.lang.NullPointerException". Its doc comment lists "null-pointee errors" among the failures, so the behaviour is intended but awkward. A caller can't tell an empty pointer from a genuine mismatch without parsing the text. The method already returns null when the cast itself yields null, so an empty pointer giving null is the consistent outcome.

I want the empty case to return null, but only after the target class has been checked. So the early return goes after the `getMethod("get", ...)` lookup rather than before the try block. That way `cast(String.class)` on an empty pointer still fails with a ClassCastException carrying the NoSuchMethodException text, exactly as now. A misuse of the API stays visible whether or not the pointer happens to be filled. Returning null before the lookup would be simpler, but it would quietly accept any class for empty pointers. Construction errors and errors from `kmlObject.cast` on a non-empty pointer are untouched, and so are the message format and the null-result path. The doc comment must drop the null-pointee clause and describe the new order.

Callers also lack a cheap emptiness test. `get()` works, but it allocates a non-owning `Wait` wrapper just to compare it with null. I'll add a public `isEmpty()` that calls `KmlWaitSwigJNI.SmartPtrWait_get` the same way `get()` does and compares the address with 0L, without building a wrapper. It deliberately doesn't guard a wrapper that has already been deleted. Like `get()` and the other methods here that hand straight off to native code, it passes `swigCPtr` as is, and that stays the caller's responsibility.

Take a default-constructed `SmartPtrWait`, which is probably empty, and `cast(SmartPtrKmlObject.class)`, assuming that class has a no-argument `get` as it probably does. At present this throws a ClassCastException ending in ": java.lang.NullPointerException". Afterwards it returns null, and `isEmpty()` on the same instance returns true. The same empty pointer with `cast(String.class)` throws a ClassCastException mentioning NoSuchMethodException both before and after. A pointer built from a real `Wait` behaves exactly as before in `cast`, and `isEmpty()` returns false for it.

Tests should pin down these cases. An empty pointer with a valid target class gives null. An empty pointer with a target lacking `get` still throws ClassCastException. `isEmpty()` changes after `reset(wait)` and again after `reset()`. A filled pointer still casts to the same result as today.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Reports whether this smart pointer currently holds no Wait, that is whether the native pointee
+   * address is 0. Unlike get, no Wait wrapper is created for the check.
+   */
+  public boolean isEmpty() {
+    return KmlWaitSwigJNI.SmartPtrWait_get(this.swigCPtr, this) == 0L;
+  }
+
+  /**
    * A null other is sent as 0 to the native copy.
    */
   public SmartPtrWait(SmartPtrWait other) {
@@ -91,14 +99,18 @@
 
   /**
    * Casts the Wait, as a KmlObject, to the return type of outClass's no-argument get, then builds
-   * outClass from that value through its matching constructor. A null cast result returns null.
-   * Lookup, construction and null-pointee errors all surface as a ClassCastException that carries
-   * the original exception text.
+   * outClass from that value through its matching constructor. An empty smart pointer, like a null
+   * cast result, returns null, but only after outClass has been checked for a no-argument get.
+   * Lookup and construction errors surface as a ClassCastException that carries the original
+   * exception text.
    */
   public <T> T cast(Class<T> outClass) {
     KmlObject kmlObject = get();
     try {
       Class kmlPointerClass = outClass.getMethod("get", new Class[0]).getReturnType();
+      if (kmlObject == null) {
+        return null;
+      }
       Object kmlPointer = kmlObject.cast(kmlPointerClass);
       return kmlPointer == null ? null : outClass.getDeclaredConstructor(new Class[] { kmlPointerClass }).newInstance(new Object[] { kmlPointer });
     }
